Code holding a DispatchAction kind can only learn that the kind belongs to DispatchActionMerged by invoking it and getting an IllegalStateException. Callers should be able to ask beforehand whether a kind runs in this class, with invocation itself behaving exactly as it does now.

Kinds 0 to 10 share one branch in invoke, which throws an IllegalStateException saying that the kind is in DispatchActionMerged. That knowledge exists only as a run of case labels, so the answer arrives at invocation, after the object has been built and handed over. This matters in practice: the confetti code constructs this class with kind 7, while the room status code uses 11 and 12. Anyone choosing between the two classes has to copy the 0 to 10 range or catch the exception.

I want the question answered from the kind alone, so a static runsHere(int kind) suits better than an instance method: it works before anything is constructed, and kind is a public field, so a holder of an instance can pass that. Throwing from the constructors instead would be a harsher choice, because constructing with kind 7 succeeds today and should go on doing so. I also don't want the range written twice, so invoke should consult the same method instead of keeping its eleven labels beside it. Otherwise the two could drift apart as kinds move back into this class.

The bounds need care. Only 0 to 10 are refused today, so the test is kind < 0 || kind > 10, and a negative kind still goes on to the switch as before. The check has to sit after both casts and ahead of the switch. That way an argument of the wrong type still fails at its cast first, and a null second argument with a refused kind still gives the IllegalStateException, since integer.getClass() is only reached later. The message text stays as it is.

With kind 7, invoke now throws "DispatchAction kind 7 is in DispatchActionMerged"; afterwards it throws the same text, and runsHere(7) gives false without invoking anything. With kind 11, invoke enters case 11 both before and after, and runsHere(11) gives true. A test should pin the edges -1, 0, 10 and 11, expecting true, false, false and true, and check that invoke with kinds 0 and 10 still throws with the unchanged message.

@@ -16,6 +16,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether invoke runs a target for the given kind. False for kinds 0 to 10, for which
+     * invoke throws IllegalStateException, and true for any other kind.
+     */
+    public static boolean runsHere(int kind) {
+        return kind < 0 || kind > 10;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -23,19 +31,10 @@
         // A null second argument throws NullPointerException at the getClass() or intValue() call
         // in each case, before any target runs. Its value is otherwise unused.
         Integer integer = (Integer) o1;
+        if (!runsHere(kind)) {
+            throw new IllegalStateException("DispatchAction kind " + kind + " is in DispatchActionMerged");
+        }
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                throw new IllegalStateException("DispatchAction kind " + kind + " is in DispatchActionMerged");
             case 11:
                 {
                     integer.getClass();
